When the log helper is initialised, it clears all stored upload resume info in the background and ignores when that ends. A log upload requested in that window starts at once, so the clearing can wipe the resume info of a transfer already under way, and an interrupted upload then has to begin again. Uploads requested while the clearing runs should wait until it is over, whether it succeeds or fails, and then run normally and report their result to whoever asked. Initialisation must not block, and uploads requested at any other time should start immediately as they do today.

The last thing initLog does is call clearAllResumeInfo on the upload manager with a continuation whose resumeWith is empty. Nothing in the class learns when the clearing ends. The uploader returned by getLogFileUploader uses the same manager and calls uploadFileWithResume straight away, whatever else is going on. Both go to the one fileResumeUploadManager, and nothing puts them in order.

That matters because the uploader is set up for resumable, sliced transfers. Anything over 2,097,152 bytes is sent in slices of 1,048,576 bytes, and the manager probably records progress under the file path it is given. If the clearing removes that record while slices are going out, the transfer itself may still finish, but an interruption afterwards leaves nothing to resume from. How the manager stores its records is something I still have to check, but a call that clears all resume info alongside one that relies on it is a conflict by its name alone.

The window is easy to reach. The application class and the main activity both call initLog, and an incoming message can ask for an upload through onReceiveUploadMsg, as can the feedback screen through onUserFeedbackUpload. Either may come soon after start-up, which is just when the clearing is running.

Take a log file of 5,242,880 bytes, requested while the clearing is suspended. Under the present lines the uploader fills the parameters, calls uploadFileWithResume at once, and five slices start going out. If the clearing reaches the stored info after the second slice, the record of those two is probably gone. Under the new lines the same request gets the coroutine suspension marker back, nothing is sent yet, and the upload starts with its first slice once the clearing is over. The caller sees only a suspend call that takes a little longer.

A second example is the same file requested when no clearing is running, either before initLog is called or well after it. Today uploadFileWithResume is called directly and its return value is handed back. With the new lines holdWhileClearing finds isClearingResumeInfo false and returns false, and the uploader calls uploadLogFile, which builds the same parameters and returns the same value. The category, path, slice sizes, application and token are all set as before.

The simplest alternative is to wait inside initLog until the clearing finishes. I reject it because initLog is called from the application class and from an activity, so it would hold up start-up on storage work. Another is to clear before super.initLog, but that changes the order of set-up and still doesn't wait, since the call is asynchronous either way. Dropping the clearing would change what start-up does, and the stale records it removes are presumably there for a reason.

So I make the uploader wait rather than the initialiser. The helper keeps a flag and a list of held uploads, both guarded by one lock because the request and the end of the clearing can come from different threads. Checking the flag and adding to the list happen under the same lock, so a request can't slip in between the release emptying the list and the flag going down. The held uploads run outside the lock, since starting one can reach code that I don't control.

The uploader is a suspend function seen from Java, so holding a request has to follow the coroutine contract: return the suspension marker now and resume the continuation exactly once later. Doing that by hand means handling an immediate result, a later result and an exception separately. ContinuationKt.startCoroutine already covers all three. It starts the upload with the caller's context, runs it through that context's dispatcher if there is one, and passes the result or the exception to the original continuation. Without a dispatcher, the held upload simply starts on the thread that ended the clearing.

The end of the clearing has three forms, and all of them must release the held uploads. If the call really suspends, resumeWith arrives later with success or failure, and I release in both cases because a failed clearing is no reason to lose a log upload. If the call completes without suspending, it returns something other than the marker and never calls resumeWith, so initLog releases itself. If it throws, the finally block releases and the exception still leaves initLog as it does now.

The release can also overlap with initLog itself. The clearing may resume on another thread before initLog has looked at the returned marker. That is harmless: the flag is already down, and because the returned value is the marker, initLog does nothing further. Even a second release would only find an empty list and set a false flag to false again.

I raise the flag after super.initLog and directly before the clearing starts, not at the top of initLog. If the base set-up waited for an upload on the same thread, a flag raised earlier would leave it waiting for a clearing that has not begun. The cost is that an upload started during the base set-up isn't held. I accept that, because the aim is to order requests that come in while the clearing runs, and a possible deadlock at start-up would be far worse.

Two consequences deserve a thought. The user token is read in uploadLogFile when the upload really starts, so a held request uses the token valid at that moment, which suits a late start better than one captured earlier. And if the clearing suspended and never resumed, held uploads would wait with it. That would be a fault in the manager, and I would rather not add a timer that puts the overlap back on a slow device.

From outside, nothing else changes. The type returned by getLogFileUploader is the same, initLog keeps its signature and still runs its body once, and the shared instance needs no new call. The logging test replaces that instance with a fresh one, which works because the flag, the lock and the list belong to the instance. The comments that describe the clearing as fire-and-forget and the uploader as always passing through would turn false, so they need new wording.

A test should use a manager whose clearing can be finished on demand. It should call initLog, request an upload, and check that the marker comes back with no call to uploadFileWithResume; then finish the clearing and expect one call and the result delivered to the continuation once. The same test with a failed clearing should end alike, and with a clearing that returns at once a following upload should go straight through. An upload that throws after being held should reach its caller as a failure, and two held uploads should both start.

@@ -4,7 +4,8 @@
  * flags, an encryption public key, and an uploader for finished log files. The uploader is a
  * Kotlin suspend function seen from Java as a Function2 of the file and a Continuation; it fills a
  * FileUploadParam and hands it to fileResumeUploadManager. initLog runs its body once: it calls
- * the base setup, then clears the manager's stored resume info.
+ * the base setup, then clears the manager's stored resume info. Uploads asked for while that
+ * clearing runs are held back and start when it ends.
  */
 package cn.pelrino.ysbscm.log;
 
@@ -26,12 +27,16 @@
 import com.umeng.commonsdk.utils.UMUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public class YSBLogHelper extends YSBLogDefaultHelper {
@@ -46,6 +51,16 @@
 
     private boolean isInitialized = false;
 
+    /**
+     * Guards isClearingResumeInfo and heldUploads: uploads and the end of the clearing may come
+     * from different threads.
+     */
+    private final Object clearingLock = new Object();
+
+    private boolean isClearingResumeInfo = false;
+
+    private final List<Runnable> heldUploads = new ArrayList<>();
+
     @Nullable
     @Override
     public Long getLogFileMaxSizeBytes() {
@@ -69,30 +84,76 @@
     @Nullable
     @Override
     public Function2<File, Continuation<? super String>, Object> getLogFileUploader() {
-        // The returned Object is whatever uploadFileWithResume returns for the suspend call:
-        // either its result or the coroutine suspension marker.
+        // A held upload returns the coroutine suspension marker; its result reaches the
+        // continuation later. Any other upload starts at once.
         return (logFile, continuation) -> {
-            FileUploadParam fileUploadParam = new FileUploadParam();
-            fileUploadParam.setCategory(CLOUD_CATEGORY);
-            fileUploadParam.setFilePath(logFile.getPath());
-            fileUploadParam.setCloudFileKeepExtension(true);
-            // 设置上传参数
-            MultipleUploadInfo multipleUploadInfo = new MultipleUploadInfo();
-            // The threshold is 2,097,152 bytes and each slice is 1,048,576 bytes.
-            multipleUploadInfo.setDivisionForUpload(2 * 1024 * 1024L); // 文件大小超过2M会进行分片上传
-            multipleUploadInfo.setSliceSizeForUpload(1024 * 1024L);   // 分片大小为1M
-            fileUploadParam.setMultipleUploadParam(multipleUploadInfo);
-
-            // app 信息
-            fileUploadParam.setApplication(TITApplication.getInstance());
-            // 设置用户 token
-            fileUploadParam.setUserToken(LoginHelper.getUserToken());
-
-            // The user token is read on each upload, not cached. intercepted() wraps the
-            // continuation so the upload resumes through the dispatcher in the caller's context.
-            return fileResumeUploadManager.uploadFileWithResume(fileUploadParam, logFile.getPath(),
-                    null, IntrinsicsKt.intercepted(continuation));
+            if (holdWhileClearing(() -> startHeldUpload(logFile, continuation))) {
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+            return uploadLogFile(logFile, continuation);
         };
+    }
+
+    /**
+     * Returns whatever uploadFileWithResume returns for the suspend call: either its result or
+     * the coroutine suspension marker.
+     */
+    private Object uploadLogFile(File logFile, Continuation<? super String> continuation) {
+        FileUploadParam fileUploadParam = new FileUploadParam();
+        fileUploadParam.setCategory(CLOUD_CATEGORY);
+        fileUploadParam.setFilePath(logFile.getPath());
+        fileUploadParam.setCloudFileKeepExtension(true);
+        // 设置上传参数
+        MultipleUploadInfo multipleUploadInfo = new MultipleUploadInfo();
+        // The threshold is 2,097,152 bytes and each slice is 1,048,576 bytes.
+        multipleUploadInfo.setDivisionForUpload(2 * 1024 * 1024L); // 文件大小超过2M会进行分片上传
+        multipleUploadInfo.setSliceSizeForUpload(1024 * 1024L);   // 分片大小为1M
+        fileUploadParam.setMultipleUploadParam(multipleUploadInfo);
+
+        // app 信息
+        fileUploadParam.setApplication(TITApplication.getInstance());
+        // 设置用户 token
+        fileUploadParam.setUserToken(LoginHelper.getUserToken());
+
+        // The user token is read on each upload, not cached. intercepted() wraps the
+        // continuation so the upload resumes through the dispatcher in the caller's context.
+        return fileResumeUploadManager.uploadFileWithResume(fileUploadParam, logFile.getPath(),
+                null, IntrinsicsKt.intercepted(continuation));
+    }
+
+    /**
+     * startCoroutine runs the upload in the caller's context and hands its result or exception
+     * to the caller's continuation.
+     */
+    private void startHeldUpload(File logFile, Continuation<? super String> continuation) {
+        Function1<Continuation<? super String>, Object> upload =
+                uploadContinuation -> uploadLogFile(logFile, uploadContinuation);
+        ContinuationKt.startCoroutine(upload, continuation);
+    }
+
+    /**
+     * Keeps the upload for later and returns true only while the resume info is being cleared.
+     */
+    private boolean holdWhileClearing(Runnable upload) {
+        synchronized (clearingLock) {
+            if (isClearingResumeInfo) {
+                heldUploads.add(upload);
+            }
+            return isClearingResumeInfo;
+        }
+    }
+
+    private void releaseHeldUploads() {
+        List<Runnable> uploads;
+        synchronized (clearingLock) {
+            isClearingResumeInfo = false;
+            uploads = new ArrayList<>(heldUploads);
+            heldUploads.clear();
+        }
+        // Started outside the lock, in the order they were asked for.
+        for (Runnable upload : uploads) {
+            upload.run();
+        }
     }
 
     /**
@@ -112,9 +173,9 @@
 
         super.initLog(application);
 
-        // Fire-and-forget: the continuation has an empty context and an empty resumeWith, so the
-        // outcome of clearing, success or failure, is dropped.
-        fileResumeUploadManager.clearAllResumeInfo(IntrinsicsKt.intercepted(new Continuation<Unit>() {
+        // initLog does not wait for the clearing. Its end, success or failure alike, only lets
+        // the held uploads start.
+        Continuation<Unit> onCleared = new Continuation<Unit>() {
             @NonNull
             @Override
             public CoroutineContext getContext() {
@@ -123,9 +184,24 @@
 
             @Override
             public void resumeWith(@NonNull Object o) {
-
-            }
-        }));
+                releaseHeldUploads();
+            }
+        };
+
+        synchronized (clearingLock) {
+            isClearingResumeInfo = true;
+        }
+
+        boolean resumesLater = false;
+        try {
+            Object result = fileResumeUploadManager.clearAllResumeInfo(IntrinsicsKt.intercepted(onCleared));
+            resumesLater = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        } finally {
+            // resumeWith is not called when the clearing ends without suspending or throws here.
+            if (!resumesLater) {
+                releaseHeldUploads();
+            }
+        }
     }
 
     @Nullable
